The profile selector breaks easily when the profiles file is missing, empty or was edited by hand.

- If the file does not exist, opening the selector or adding a profile fails.
- An empty file shows a blank profile. Adding to an empty file leaves a leading comma, so the blank row stays.
- Repeated names can make removal crash.
- Removing the active profile always switches to "default", even when no profile of that name exists any more.

Profiles should always load as a clean list of distinct names, with "default" as the fallback. Each change should leave a well-formed file. The active profile should always be a name that is really in the list.

Today every method that touches profiles.txt parses it on its own, with a bare `file.readString().split(",")`. None of them checks whether the file exists or cleans the pieces.

`getProfiles` logs and adds each piece as it stands. Its own comment admits that an empty file yields one empty name. Java's split keeps leading and inner empty strings but drops trailing ones. So a file reading ",Sam" gives a blank row and then "Sam", and "default,,Sam" gives a blank row in the middle. Those blank rows are real list items. A user can select one and make the empty string the active profile.

`addProfile` reads the file, checks for an exact match and appends "," plus the name. On an empty file the pieces are just [""], so nothing matches and the file becomes ",Sam". The next load then shows the blank entry next to Sam. This method is the code path that creates the malformed file in the first place.

If profiles.txt is missing, `readString` throws a GdxRuntimeException. The constructor calls `getProfiles`, so the selector cannot even be built. Adding a profile cannot recover from this either, because `addProfile` reads the file before it writes.

`removeProfile` is the most fragile. It walks the file's pieces by position and calls `profileList.getItems().removeIndex(i)` for every match. That is only right while the list on screen is in file order and nothing has been removed yet during the loop. Take a file of "default,Sam,Sam":
- Removing Sam matches at i = 1 and removes that index, leaving [default, Sam].
- It then matches again at i = 2 and calls removeIndex(2) on an array of size 2, which throws.

The remove confirmation dialog compares the active profile with the selection before removing. If they match, it sets the active profile to "default" unconditionally. That is only valid while a profile called "default" exists. Nothing stops the user from removing "default" itself.

Take a file "Sam,Tom" with Tom active. Removing Tom rewrites the file as "Sam", but the active profile becomes "default", a name that is not in the list. A related case: when "default" is the active profile and the user removes it, the active profile does not change at all. It still points at "default" after that profile is gone.

The root cause is that there is no single notion of "the list of profiles". There is only a string that three methods reinterpret independently. So I want one private reader and one private writer, and I want everything else to go through them.

The reader does several things:
- It returns an empty-safe Array and skips the read entirely when `file.exists()` is false.
- It trims each piece and drops blanks.
- It keeps only the first occurrence of a name, using `contains(name, false)` so strings compare by equals.
- If nothing survives, it returns the single entry "default".

The writer rewrites the whole file with `toString(",")`, which `removeProfile` already used. The stored format stays a plain comma-separated list, so existing files keep loading.

I considered patching each method in place instead: a guard in `getProfiles`, a blank filter in `addProfile`, an index fix in `removeProfile`. That leaves three copies of the parsing rules to drift apart again. The indexing bug in particular only exists because the remove path tries to mirror file positions onto the on-screen list. Removing by name from a freshly read list, with `removeValue(prof, false)`, makes the order question disappear. Since the reader has already removed duplicates, removing the first match removes the name completely.

Appending, as `addProfile` does now, is cheaper than rewriting. But it cannot repair a file that is already malformed, and the file is a handful of short names anyway. Rewriting the whole list on every change means any add or remove also cleans up a hand-edited file. An empty file plus adding "Sam" now yields "default,Sam" instead of ",Sam". A missing file plus adding "Sam" also yields "default,Sam" instead of an exception. The existence check and case-sensitive exact match in `addProfile` stay as they are, so "sam" and "Sam" remain different profiles. When the name already exists, nothing is written.

`getProfiles` stays public with the same signature, because the constructor uses it and the profile test works with the selector. It now delegates to the reader and keeps logging each name, so blanks and repeats no longer appear, names are trimmed and a missing or empty file shows "default". The comment about an empty file yielding an empty name becomes false and has to go.

After a change, both mutating methods point `profileNames` at the freshly written list and push it into `profileList` with `setItems`. That replaces the old `profileNames.add`, which never reached the List widget anyway, since setItems copies. The screen is rebuilt right afterwards, but keeping the in-memory state consistent costs nothing. It also gives the remove dialog an accurate list of what remains.

That list drives the fix for the active profile. The remove dialog captures the selected name before calling `removeProfile`, because `setItems` resets the selection. After removal, if the active profile equals the removed name, it becomes `profileNames.first()`. `removeProfile` puts "default" back when nothing is left, so that list is never empty and `first()` is safe.

With the "Sam,Tom" example and Tom active, removing Tom now leaves the file as "Sam" and Sam active. With "default,Sam" and Sam active, removing Sam leaves "default" active, exactly as before. Removing the only profile still falls back to "default" in both the file and the prefs. So the old behaviour survives where it was correct. The comment on that branch needs rewording to describe the first remaining profile instead of a hard-coded "default".

Because the reader never returns an empty list, the List widget always has items, so a selection is always present when Select or Remove is pressed. Trimming only affects hand-edited names such as " Sam", since the add dialog strips everything but letters and digits. There is one small edge: if such a name was stored as active with its spaces, it will no longer match on load. The constructor's existing fallback, keeping the default selection, handles that. I also update the file header to say that a missing or empty file reads as "default" and that changes rewrite the whole list.

A test should pin down these cases:
- With no profiles.txt, opening the selector shows exactly one row, "default".
- A file of ",Sam" loads as [Sam]. The blank is dropped and Sam alone remains, so it loads as [Sam]. I'll make the test assert exactly [Sam].
- Adding to an empty file produces the file text "default,Sam".
- A file of "default,Sam,Sam" survives removal of Sam and ends as "default".
- Removing the active profile from "Sam,Tom" leaves "Sam" active rather than "default".

@@ -4,7 +4,9 @@
  * getProfiles, preselects the active profile from prefs and places the list in a scroll pane above
  * four buttons. Each button's result object is routed to result, which either selects directly or
  * opens a nested confirm dialog. Each confirmed change writes the file through addProfile or
- * removeProfile, updates the active profile and rebuilds the MenuScreen.
+ * removeProfile, updates the active profile and rebuilds the MenuScreen. A missing or empty file
+ * reads as the single profile "default", blank and repeated names are dropped on load, and every
+ * change rewrites the whole list so the file stays a clean comma-separated list.
  */
 package com.quatebex.sam.minesweeperpro.stages.menu;
 
@@ -102,12 +104,14 @@
                     protected void result(Object object) {
                         super.result(object);
                         if (object.equals(true)) {
-                            // Removing the active profile first moves the active profile back to
-                            // "default".
-                            if (game.getPrefs().getActiveProf().equals(profileList.getSelected())) {
-                                game.getPrefs().setActiveProf("default");
+                            // The selection is read before removing, since the list is reloaded.
+                            String removed = profileList.getSelected();
+                            removeProfile(removed);
+                            // Removing the active profile moves the active profile to the first
+                            // one left, which always exists because the list is never empty.
+                            if (game.getPrefs().getActiveProf().equals(removed)) {
+                                game.getPrefs().setActiveProf(profileNames.first());
                             }
-                            removeProfile(profileList.getSelected());
                             game.setScreen(new MenuScreen(game));
                         }
                     }
@@ -127,49 +131,65 @@
     }
 
     public Array<String> getProfiles() {
-        Array<String> profiles = new Array<String>();
-        FileHandle file = Gdx.files.local("profiles.txt");
-        // Each comma-separated piece becomes one entry, so an empty file yields one empty name.
-        String[] lines = file.readString().split(",");
-        for (String s : lines) {
+        // Blank and repeated entries never reach the list, so every row is a real, distinct name.
+        Array<String> profiles = readProfiles();
+        for (String s : profiles) {
             Gdx.app.log("prof: ", s);
-            profiles.add(s);
         }
         return profiles;
     }
 
     private void addProfile(String newProf) {
-        FileHandle file = Gdx.files.local("profiles.txt");
-        String[] lines = file.readString().split(",");
-        boolean profExists = false;
-        for (String s : lines) {
-            // The match is exact and case-sensitive, so "sam" and "Sam" count as different
-            // profiles.
-            if (s.equals(newProf))
-                profExists = true;
+        Array<String> profiles = readProfiles();
+        // The match is exact and case-sensitive, so "sam" and "Sam" count as different
+        // profiles.
+        if (!profiles.contains(newProf, false)) {
+            // The whole list is rewritten rather than appended to, so "default" becomes
+            // "default,Sam" and an empty or missing file also becomes "default,Sam", not ",Sam".
+            profiles.add(newProf);
+            writeProfiles(profiles);
         }
-        if (!profExists) {
-            // Appending with a leading comma keeps the format: "default" becomes "default,Sam".
-            file.writeString("," + newProf, true);
-            profileNames.add(newProf);
-        }
+        profileNames = profiles;
+        profileList.setItems(profileNames);
     }
 
     private void removeProfile(String prof) {
+        Array<String> profiles = readProfiles();
+        // The name is removed by value from the file's own list, so the list on screen does not
+        // have to be in file order and repeated entries cannot push an index out of range.
+        profiles.removeValue(prof, false);
+        // If nothing is left, "default" is put back so the rewritten file is never empty.
+        if (profiles.size == 0) {
+            profiles.add("default");
+        }
+        writeProfiles(profiles);
+        profileNames = profiles;
+        profileList.setItems(profileNames);
+    }
+
+    // Reads profiles.txt into a clean list: each piece is trimmed, blank pieces from leading or
+    // doubled commas are dropped and a repeated name is kept once, in file order. A missing file
+    // or one with no names reads as the single profile "default".
+    private Array<String> readProfiles() {
+        Array<String> profiles = new Array<String>();
         FileHandle file = Gdx.files.local("profiles.txt");
-        String[] lines = file.readString().split(",");
-        // The file position i is used as the list index, so the list items are expected to be in
-        // file order.
-        for (int i = 0; i < lines.length; i++) {
-            if (lines[i].equals(prof)) {
-                profileList.getItems().removeIndex(i);
+        if (file.exists()) {
+            for (String s : file.readString().split(",")) {
+                String name = s.trim();
+                if (name.length() > 0 && !profiles.contains(name, false)) {
+                    profiles.add(name);
+                }
             }
         }
-        // If nothing is left, "default" is put back so the rewritten file is never empty.
-        if (profileList.getItems().size == 0) {
-            profileList.getItems().add("default");
+        if (profiles.size == 0) {
+            profiles.add("default");
         }
-        // Rewrites the remaining names as one comma-separated list, the form addProfile appends to.
-        file.writeString(profileList.getItems().toString(","), false);
+        return profiles;
+    }
+
+    // Rewrites the whole file as one comma-separated list with no leading, trailing or doubled
+    // commas.
+    private void writeProfiles(Array<String> profiles) {
+        Gdx.files.local("profiles.txt").writeString(profiles.toString(","), false);
     }
 }
